WeightDistributor lets an item say how small it may get but not how large. On a wide window, a pane that needs only a narrow strip takes its full weighted share, and dragging a separator can stretch it without end. Let a subclass give an item an upper limit. Both the initial layout and separator drags should respect it, with the space the item cannot use going to other items. If every item is at its limit, the remaining length may stay empty. Subclasses that state no limit must get the same sizes as today.

The distributor knows one bound per item, the preferred size from getSize, and treats it as a floor. Nothing plays the part of a ceiling. In distribute, the room for the items is the larger of the preferred sum and the available length minus the gaps, and all of it is handed out by weight. However long the window gets, every item with a positive weight grows with it.

The only present way to keep an item small is to give it weight 0 while others have positive weights, and that does not last. The contract of moveSash says each final size is stored as that item's weight, so after any drag the strip has a positive weight and starts to grow with the window. Dragging is unbounded too: in the positive branch whatever the items behind the separator give up is added to sizes[index], and the negative branch does the same with sizes[index + 1].

So the missing piece is a second bound that belongs to the item and survives weight changes. I add it as a protected method next to getSize, and not as an abstract one. SashDistributor already extends this class, and an abstract method would stop it compiling. The default returns Integer.MAX_VALUE, which no real pixel length reaches, so a subclass that says nothing keeps its present layout.

A subclass can state a limit below the preferred size, by mistake or because the preferred size changed. The class promises never to go below preferred, so that promise wins: the effective limit is the larger of the two. Doing this in one helper means that distribute and moveSash cannot disagree about it, and a limit equal to the preferred size becomes the natural way to say that an item is fixed.

In distribute the first consequence is the target. If all items have limits and these add up to less than the room, the room cannot be filled, so the target has to come down to the sum of the limits. That sum must be a long, because two unlimited items already overflow an int. Since each limit is at least the preferred size, the lowered target is still at least the preferred sum, and the check on deltaSum keeps its meaning.

The second consequence is the sharing. The tempting fix is to clamp each item to its limit inside the existing weighting. I do not want that, because clamping from above leaves a shortfall that can be arbitrarily large, and no scaling of the weights can fill it when the only items with room left have weight 0. Instead I keep the weighted sharing as it is, turn it into a private method that takes a list, preferred sizes and a target, and call it again when a limit is broken.

Each round cuts the items that are at or above their limits, subtracts those limits from the target and shares the rest among the items still below. Take three items with preferred size 10, weight 1 each, spacing 2 and a length of 304. The target is 300 and today each gets 100. With a limit of 50 on the first, the first round still gives 100, 100, 100; the first is cut to 50 and the other two share 250, so the result is 50, 125, 125.

Limits can trigger one another. If the second item also has a limit of 120, its 125 from the second round is too much, so it is cut and the third item takes 300 - 50 - 120 = 130. Every round fixes at least one more item, because an item that has been cut equals its limit and no longer exceeds it, so the loop ends after at most as many rounds as there are items.

I also need to be sure that a round never starts with nothing to share among. The target is at most the sum of the limits, so if one item is above its limit, another must be below its own. The space left for the open items is larger than what they just received, which was at least their preferred sizes, so the sharing always has real extra space to work on. If the open items all have weight 0, they fall under the existing rule that each counts as 1, which is the sensible outcome when the weighted ones are full.

When all three items are limited, to 50, 60 and 70, the target of 300 drops to 180. The first round gives 60 each, the first item is cut, the second is exactly at its limit and is closed too, and the third gets 70. The sizes then add up to 180 and the remaining 120 pixels stay empty. A caller that assumes the sizes always fill the area would notice this, but only with a subclass that limits every item.

For moveSash, the simple answer would be to stop the drag once the neighbour is full. That behaves badly around a fixed strip in the middle: the separator after it could move left, because the present loop skips past a strip with nothing to give, but could never move right. The giving side already reaches beyond the nearest neighbour, so the receiving side should do the same. With sizes 100, 50, 150, a limit of 50 on the middle item and a drag of 30 at index 1, the present lines give 100, 80, 120. I want 130, 50, 120, where the strip slides along with the separator.

A small helper can place an amount on the items from a start index in a given direction, nearest first, and report how much it placed. The giving item then loses exactly that amount, so the total never changes. If every receiver is full, nothing is taken and that part of the drag is dropped, just as a drag the givers cannot cover is dropped now. For unlimited items the nearest neighbour takes everything at once, which is what the two branches do today. If a limit has shrunk below an item's current size, its room is negative and it is simply skipped.

The layout calls distribute with the area's width or height and moveSash with the offset of the sash, and keeps the returned sizes; none of those signatures change. One cost is that a further round asks getSize again for the open items. That happens only when a limit is actually exceeded, and I prefer it to carrying a second set of parallel arrays through the loop. The class comment and the comments on distribute and moveSash need the new bound as well, since the statement about what the sizes add up to is no longer complete.

Tests should pin down the cases above: 50, 125, 125 with one limit, the cascade to 50, 120, 130, and the all-limited 50, 60, 70. They should cover a limit below the preferred size, open items that all have weight 0, and drags in both directions past a full item, including one where no receiver has room and the sizes come back unchanged. Most important is a subclass without limits, whose results from distribute and moveSash must stay exactly what they are now, down to where the odd pixel goes.

@@ -1,12 +1,14 @@
 /*
  * Splits a length among items along one axis with a fixed spacing between neighbours, never giving
  * an item less than its preferred size. Extra space is shared in proportion to non-negative
- * weights, or equally when all weights are 0. Subclasses supply the items, sizes and weights.
+ * weights, or equally when all weights are 0. An item may have an upper limit; space it cannot use
+ * goes to the other items. Subclasses supply the items, sizes and weights.
  * getTotalSize gives the preferred extent, distribute computes sizes for an available length, and
  * moveSash moves space across one separator and stores the resulting sizes as weights.
  */
 package com.miratra.q.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,14 @@
   protected abstract void setWeight(@NotNull Object item, int weight);
 
   protected abstract int getSize(@NotNull Object item);
+
+  /**
+   * Largest size the item may get, unlimited by default. A limit below the preferred size counts as
+   * the preferred size, which makes the item fixed.
+   */
+  protected int getMaximumSize(@NotNull Object item) {
+    return Integer.MAX_VALUE;
+  }
 
   private final int spacing;
 
@@ -54,7 +64,8 @@
 
   /**
    * Returns one size per item, in item order, summing to totalSize minus the gaps, or to the
-   * preferred sum if that is larger.
+   * preferred sum if that is larger. When all items reach their upper limits first, the sizes sum
+   * to those limits and the rest of the length stays unused.
    */
   public int[] distribute(int totalSize) {
     List items = getItems();
@@ -68,6 +79,13 @@
     // Room for the items is totalSize minus the gaps but never below the preferred sum, so a
     // length that is too short overflows rather than squeezes items.
     int targetSize = Math.max(optimalSize, totalSize - (optimalSizes.length - 1) * spacing);
+    // Nor can the items fill more than the sum of their limits, which may not fit an int.
+    int[] maximumSizes = maximumSizesOf(items, optimalSizes);
+    long maximumSum = 0;
+    for (int i = 0; i < maximumSizes.length; i++) {
+      maximumSum += maximumSizes[i];
+    }
+    targetSize = (int)Math.min(targetSize, maximumSum);
     int deltaSum = targetSize - optimalSize;
     Diagnostics.check(deltaSum >= 0);
 
@@ -76,6 +94,36 @@
       return optimalSizes;
     }
 
+    int[] result = share(items, optimalSizes, targetSize);
+    // Items above their limits are cut, and the freed space is shared among those still below.
+    while (exceedsAny(result, maximumSizes)) {
+      List openItems = new ArrayList();
+      int openSize = targetSize;
+      for (int i = 0; i < result.length; i++) {
+        if (result[i] < maximumSizes[i]) {
+          openItems.add(items.get(i));
+        }
+        else {
+          result[i] = maximumSizes[i];
+          openSize -= maximumSizes[i];
+        }
+      }
+      // targetSize is at most the sum of the limits, so at least one item is still open here.
+      int[] openSizes = share(openItems, sizesOf(openItems), openSize);
+      int next = 0;
+      for (int i = 0; i < result.length; i++) {
+        if (result[i] < maximumSizes[i]) {
+          result[i] = openSizes[next++];
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shares targetSize, which must exceed the preferred sum, by weight and without upper limits.
+   */
+  private int[] share(List items, int[] optimalSizes, int targetSize) {
     // Compute weight sum
     int weightSum = totalWeight(items);
     // When all weights are 0, each item counts as weight 1 and weightSum becomes the item count.
@@ -153,7 +201,9 @@
   /**
    * Moves the separator after item index by delta pixels, taking space only from items above their
    * preferred size. The nearest neighbour gives first, then the items beyond it in turn, and any
-   * drag they cannot cover is dropped. The array is changed in place and also returned. Each final
+   * drag they cannot cover is dropped. The space goes to the nearest item on the other side that is
+   * below its upper limit, then to those beyond it, and drag that finds no room is dropped too.
+   * The array is changed in place and also returned. Each final
    * size is stored as that item's weight, so later distribute calls keep these proportions.
    */
   public int[] moveSash(int index, int delta, int[] sizes) {
@@ -165,15 +215,17 @@
 
     List items = getItems();
     int[] optimalSizes = sizesOf(items);
-    // A positive delta takes space from the items after the separator and gives it to item index.
+    int[] maximumSizes = maximumSizesOf(items, optimalSizes);
+    // A positive delta takes space from the items after the separator and gives it to item index,
+    // or to the items before that one once it is full.
     if (delta > 0) {
       for (i = index + 1; delta > 0 && i < sizes.length; i++) {
         // Compute available move
         int available = Math.min(sizes[i] - optimalSizes[i], delta);
         if (available > 0) {
-          sizes[i] -= available;
-          sizes[index] += available;
-          delta -= available;
+          int moved = grow(sizes, maximumSizes, index, -1, available);
+          sizes[i] -= moved;
+          delta -= moved;
         }
       }
     }
@@ -183,9 +235,9 @@
         // Compute available move
         int available = Math.min(sizes[i] - optimalSizes[i], delta);
         if (available > 0) {
-          sizes[i] -= available;
-          sizes[index + 1] += available;
-          delta -= available;
+          int moved = grow(sizes, maximumSizes, index + 1, 1, available);
+          sizes[i] -= moved;
+          delta -= moved;
         }
       }
     }
@@ -209,6 +261,39 @@
     return result;
   }
 
+  private int[] maximumSizesOf(List items, int[] optimalSizes) {
+    int[] result = new int[optimalSizes.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = Math.max(optimalSizes[i], getMaximumSize(items.get(i)));
+    }
+    return result;
+  }
+
+  private boolean exceedsAny(int[] sizes, int[] maximumSizes) {
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] > maximumSizes[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds up to amount pixels to the items from start on in direction step, nearest first, and
+   * returns how many found room.
+   */
+  private int grow(int[] sizes, int[] maximumSizes, int start, int step, int amount) {
+    int left = amount;
+    for (int i = start; left > 0 && i >= 0 && i < sizes.length; i += step) {
+      int portion = Math.min(maximumSizes[i] - sizes[i], left);
+      if (portion > 0) {
+        sizes[i] += portion;
+        left -= portion;
+      }
+    }
+    return amount - left;
+  }
+
   private int sum(int[] sizes) {
     // Requires at least one size; distribute returns early for an empty list before calling it.
     Diagnostics.check(sizes.length > 0);
